Tapping finish on the reset-password screen gives no sign that anything is happening while the request runs. The button stays live, so an impatient second tap sends the same reset request again and can later show a second toast and start MainActivity twice. Leaving the screen mid-request lets the result arrive for an activity that is already gone. The screen should show a progress indicator while a reset is in flight and refuse a second submission until it ends. It should make the button usable again after a failure and clean up properly if closed early.

Right now the finish branch of the shared click listener checks the two password fields, builds a fresh ResetPasswordAsyncTask in a local variable and executes it with the mobile extra and the password. Nothing records that a task is running. The button is never disabled, and onPreExecute is empty. So while Services.LoginResetPassword runs in the background, the screen looks exactly as it did before the tap.

The task class already declares a ProgressDialog field pd, and onPostExecute already dismisses it if it is non-null. Nothing ever creates it, though, so that dismissal code never does anything. Someone clearly meant to show a progress dialog here and never finished the job. That half-built piece is the natural starting point.

Take a user who types "secret1" in both fields and taps finish twice in quick succession. Today both taps pass the length and match checks, since seven characters is not under 6 and the strings are equal. Each tap creates its own task, so two reset requests go to the server. If both succeed, onPostExecute runs twice. The user sees "密码重置成功，请登录！" twice, startActivity is called twice with REORDER_TO_FRONT and the reset extra, and finish() is called twice. If one fails and one succeeds, the user gets contradictory toasts. With the new lines, the second tap finds a task already recorded in the activity and leaves the switch at once. One request goes out and one outcome is reported.

I will keep the running task in a field on the activity, resetTask, instead of the local rpat. The listener checks it at the top of the finish case, before the length and match checks. A tap during a request then produces no toast at all, rather than repeating validation messages for input that has already been accepted. The existing comment about the order of the checks stays true, because their order among themselves does not change.

I also disable cmdSetPassFinish in onPreExecute. The field guard alone would be enough for correctness. A greyed-out button tells the user why nothing happens, and the guard still covers the gap between the tap and onPreExecute, since both run on the UI thread in the same tap. In onPreExecute I also create the ProgressDialog on act, give it a short Chinese message to match the other texts on this screen, make it non-cancelable, and show it.

I choose non-cancelable on purpose. A cancelable dialog suggests that backing out stops the reset. AsyncTask.cancel(false) does not interrupt the network call, so the server may still change the password while the user believes nothing happened. A modal dialog that stays until the answer arrives is more honest. It also stops the back label from being tapped mid-request.

The dismissal logic moves into a small helper on the task, dismissProgress. Three paths need it: onPostExecute, a new onCancelled, and the activity's onDestroy. The helper only dismisses when the dialog is still showing, then clears pd, so calling it twice is harmless. That matters here. onDestroy dismisses the dialog and cancels the task, and AsyncTask later calls onCancelled on the UI thread, which calls the helper again.

onDestroy covers the case where the activity is torn down during a request, for example by a configuration change or by the system. Without it, the dialog is leaked against a dead window, and onPostExecute later calls startActivity and finish on a destroyed activity. Calling dismiss on a dialog whose window has already gone can also throw. The new onDestroy cancels the task with cancel(false), dismisses the dialog while the window is still attached (before super.onDestroy), and clears the field. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so no success or failure toast and no navigation come from a screen that no longer exists. The server call itself may still finish. That is acceptable, because the user can simply log in with the new password or run the flow again.

In onPostExecute I clear the field only if it still points at this task. I re-enable the button only on the failure path. On failure the existing comment says the screen stays open with both fields filled in so the user can retry. That comment is only really true if the button comes back, and today it never goes away, so the new line keeps the comment honest. On success the activity is finishing anyway, so leaving the button disabled avoids a last tap slipping in before the window closes.

I considered dropping the field and relying only on the disabled button, or using getStatus on the task. The field is simpler. It gives onDestroy something to cancel, and a null check reads more plainly than comparing against AsyncTask.Status values. I also considered showing failures in the unused error TextView instead of toasts. That is a separate presentation change and would alter texts the task does not ask about, so the toasts stay exactly as they are.

The messages, the flag, the reset extra and the argument order into doInBackground all stay unchanged. Mobile still comes first and the password second, so Services.LoginResetPassword sees the same call. FindPasswordActivity still launches this screen with the mobile extra, and the Robolectric test that builds it with setup() still gets a working activity. Nothing runs at creation time except the same view lookups and listener wiring, plus a new onDestroy that does nothing when no task is running.

A test should pin down a few things. After a valid tap, the finish button is disabled and a progress dialog is showing. A second click on the button while the task is pending starts no second request. After a failed result, the dialog is gone, the failure toast appears and the button is enabled again. After a successful result, the dialog is gone and MainActivity is started once with reset set to true. Destroying the activity while a task is pending must leave no dialog showing, must deliver neither toast, and must start no MainActivity.

@@ -28,6 +28,8 @@
 	TextView lbSetPassBack;
 	TextView error;
 	LinearLayout layout_nickname;
+	// The reset request currently in flight, or null when none is running.
+	ResetPasswordAsyncTask resetTask;
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -37,6 +39,10 @@
 				finish();
 				break;
 			case R.id.cmdSetPassFinish:
+				if (resetTask != null) {
+					// A reset is already running; a second tap must not send the request again.
+					break;
+				}
 				String pwd =txtSetPassNewPassword.getText().toString();
 				String repwd = txtSetPassRepeatPassword.getText().toString();
 				// Checked in order: a password under 6 characters fails first, for example "abc12"
@@ -47,11 +53,11 @@
 				}else if (!repwd.equals(pwd)) {
 					Toast.makeText(ResetPassword.this, "两次输入的密码必须相同！", Toast.LENGTH_SHORT).show();
 				}else {
-					ResetPasswordAsyncTask rpat = new ResetPasswordAsyncTask(ResetPassword.this);
+					resetTask = new ResetPasswordAsyncTask(ResetPassword.this);
 					String mobile = getIntent().getStringExtra("mobile");
 					// doInBackground reads the arguments by position: mobile first, then the
 					// password.
-					rpat.execute(mobile,pwd);
+					resetTask.execute(mobile,pwd);
 				}
 
 				break;
@@ -73,6 +79,18 @@
 		cmdSetPassFinish.setOnClickListener(listener);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (resetTask != null) {
+			// Leaving while a reset runs: cancel so onPostExecute does not act on a dead
+			// activity, and drop the dialog while its window is still attached.
+			resetTask.cancel(false);
+			resetTask.dismissProgress();
+			resetTask = null;
+		}
+		super.onDestroy();
+	}
+
 	public class ResetPasswordAsyncTask extends AsyncTask<String, Integer, Services.Result> {
 		private ProgressDialog pd;
 		private Activity act;
@@ -83,6 +101,21 @@
 
 		@Override
 		protected void onPreExecute() {
+			cmdSetPassFinish.setEnabled(false);
+			pd = new ProgressDialog(act);
+			pd.setMessage("正在重置密码，请稍候…");
+			// Not cancelable: backing out would not stop the request already sent to the server.
+			pd.setCancelable(false);
+			pd.show();
+		}
+
+		void dismissProgress() {
+			if (pd != null) {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				pd = null;
+			}
 		}
 
 		@Override
@@ -92,9 +125,9 @@
 
 		@Override
 		protected void onPostExecute(Services.Result r) {
-			if (pd != null) {
-				pd.dismiss();
-				pd = null;
+			dismissProgress();
+			if (resetTask == this) {
+				resetTask = null;
 			}
 			if (r.success) {
 				Toast.makeText(act, "密码重置成功，请登录！", Toast.LENGTH_SHORT).show();
@@ -109,8 +142,14 @@
 				// On failure this screen stays open with both fields still filled in, so the user
 				// can retry.
 				Toast.makeText(act, "密码重置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				cmdSetPassFinish.setEnabled(true);
 			}
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
 		}
 	}
 
